When a record with several photos is uploaded, a single photo that fails to compress stops the whole batch. Whatever was compressed before it is sent, and every later photo is silently dropped. A photo path whose file no longer exists has the same effect. Users then find records on the server with only some of their photos. The upload should carry every photo that still exists, sending the uncompressed image when compression fails. If no photo is left to send, the listener should hear that there is no photo instead of getting an empty upload.

Once the temperature GET returns Success 10000 and photo paths exist, parson builds a map holding only KgId and calls yaSuo at index 0. yaSuo compresses one path with Luban. Its onSuccess stores the result as photo(index+1)_returnId and then either recurses to index+1 or, at the last index, calls upload. Its onError logs the message and calls upload(map) straight away, and the comment there says plainly that the remaining paths are skipped.

That is the weakness. The chain only advances from onSuccess, so any compression failure ends it early. A corrupt image, an unreadable file or a full target directory all end the batch there. yaSuo also never checks that a path exists. upLoadPhoto, the older method, does check with new File(path).exists() and skips missing files. yaSuo passes every path to Luban, which will probably fail on a missing file and so go through the same early exit.

Take three paths a, b, c with returnId 57, where b cannot be compressed. Today the map ends up with KgId and photo1_57 (compressed a). onError uploads that, and c is never looked at. The server gets one photo out of three, and the listener still receives UPLOAD_PHOTO_SUCCESS, so nothing tells the user that two are missing.

With the fix, the same input gives photo1_57 as compressed a, photo2_57 as the original file b, and photo3_57 as compressed c, all in one upload. If b is missing from disk instead, it is skipped before Luban is called. The upload then carries photo1_57 and photo3_57. Field names stay tied to the position in paths, as they are today. A gap in the numbering is also what upLoadPhoto already produces for missing files, so the server side probably copes with it. Renumbering would change the names the server may rely on, so I leave that alone.

I move the "what comes next" decision into one small private helper. The success path, the error path and the missing-file path all call it with the current index. Otherwise I would copy the index == paths.size() - 1 branch into three places. The helper recurses to index + 1 while paths remain. After the last index it uploads the map, keeping the order of upload followed by the existing log line. I considered making onError restart compression or try the next file inside the Luban callback. Routing all three cases through one helper keeps the processing strictly in order and keeps a single place that decides when to upload.

For the error fallback I put new File(path) into the map under the same field name. This means capturing the path as a final local at the top of yaSuo. The same local also feeds Luban's load and the existence check, so paths.get(index) is read once. Sending the uncompressed original is heavier, but a large photo is better than a lost one.

There is one new edge case. If every path is missing, or the only one is missing, the map still holds just KgId at the end. Uploading that would send a request with no files and report UPLOAD_PHOTO_SUCCESS, which is wrong. parson only ever seeds the map with KgId, so map.size() > 1 tells me at least one photo made it in. When it does not, the helper reports NOT_HAS_PHOTO. The listener then sees UPLOAD_TEMPERATURE_SUCCESS followed by NOT_HAS_PHOTO, the same pair that a record with no photos produces today, so the activities that listen should probably already handle it.

The missing-file branch calls the helper synchronously and returns before Luban is set up. With a long run of missing files this recursion stays on one stack, but the depth is bounded by the number of photos on a record, which is small. The index bound itself is unchanged. parson only calls yaSuo with a non-empty list, and the helper recurses only while index < paths.size() - 1.

Some comments become false and need updating. The block comment at the top of yaSuo says the next call starts from onSuccess. The onError comment says the remaining paths are skipped. The comment in parson says yaSuo adds one file per compressed photo. The onError log text says upload is starting, and that is no longer what happens next. The comment on the onSuccess field naming, which says upload runs after index 2 for three paths, stays true because the helper uploads after the last index.

A test should pin down four cases. First, three paths with the middle compression failing produce three fields, the middle one holding the original file. Second, a missing middle path produces photo1 and photo3 only. Third, all paths missing produces NOT_HAS_PHOTO and no upload call. Fourth, the all-success case still produces photo1..photoN and exactly one upload.

@@ -286,8 +286,8 @@
                     int returnId = jsonObject.getInt("RerurnValue");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("KgId", KgId + "");
-                    // The map starts with KgId alone, and yaSuo adds one file per compressed photo
-                    // from index 0.
+                    // The map starts with KgId alone, and yaSuo adds one file per existing photo
+                    // from index 0, compressed when Luban succeeds and the original otherwise.
                     yaSuo(0, returnId, paths, map);
 
                 }
@@ -349,11 +349,18 @@
      * @param paths
      */
     public void yaSuo(final int index, final int returnId, final ArrayList<String> paths, final HashMap<String, Object> map) {
-        // One path is compressed per call, and the next call starts from this onSuccess, so the
-        // photos are processed strictly in order. index must be within paths, which parson ensures
-        // by checking that the list is not empty.
+        // One path is handled per call, and the next call starts once this one is settled (see
+        // yaSuoNext), so the photos are processed strictly in order. index must be within paths,
+        // which parson ensures by checking that the list is not empty. A path whose file is
+        // missing is skipped, and the remaining paths still follow.
+        final String path = paths.get(index);
+        if (!new File(path).exists()) {
+            Log.d("wzz----Luban图片不存在，跳过：", path);
+            yaSuoNext(index, returnId, paths, map);
+            return;
+        }
         Luban.with(MyApplication.getContext())
-                .load(paths.get(index))
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(PathUtils.getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -369,23 +376,36 @@
                         // fields are photo1_57, photo2_57 and photo3_57, and upload runs after
                         // index 2.
                         map.put("photo" + (index + 1) + "_" + returnId, file);
-                        if (index == paths.size() - 1) {
-                            upload(map);
-                            Log.d("wzz----Luban压缩图片：", "压缩完成，开始上传");
-                        } else {
-                            yaSuo(index + 1, returnId, paths, map);
-                        }
+                        yaSuoNext(index, returnId, paths, map);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("wzz----Luban压缩异常：开始上传 ", String.valueOf(e.getMessage()));
-                        // A compression error uploads whatever the map already holds, and the
-                        // remaining paths are skipped.
-                        upload(map);
+                        Log.d("wzz----Luban压缩异常：使用原图 ", String.valueOf(e.getMessage()));
+                        // A compression error sends the original file under the same field name,
+                        // and the remaining paths still follow.
+                        map.put("photo" + (index + 1) + "_" + returnId, new File(path));
+                        yaSuoNext(index, returnId, paths, map);
                     }
                 }).launch();
+    }
+
+    /**
+     * Moves on once the photo at index is settled: the next path is handled, or after the last
+     * one the collected map is uploaded. When no photo made it into the map, only KgId would be
+     * sent, so NOT_HAS_PHOTO is reported instead of an upload.
+     */
+    private void yaSuoNext(int index, int returnId, ArrayList<String> paths, HashMap<String, Object> map) {
+        if (index < paths.size() - 1) {
+            yaSuo(index + 1, returnId, paths, map);
+        } else if (map.size() > 1) {
+            upload(map);
+            Log.d("wzz----Luban压缩图片：", "压缩完成，开始上传");
+        } else {
+            Log.d("wzz----Luban压缩图片：", "没有可上传的图片");
+            listener.stateChange(NOT_HAS_PHOTO);
+        }
     }
 
     public void upload(HashMap<String, Object> map) {
